The venues screen forgets the user's filter. Every time it opens, including after a screen rotation, it loads the default "popular" sort with no sport type. The screening page is also opened with those defaults, even if the user picked something else a minute ago. Anyone who always browses one sport or always sorts by distance has to redo the filter on every visit.

The screen should remember the last confirmed sort code and sport type and use them when it opens. There should also be a quick way from the list itself to go back to the defaults.

Right now onCreate always ends with `this.loadVenues("", "3")`. The first request is fixed to an empty sport type and sort code 3, whatever the user chose before. The `sortType` and `checkId` fields change only inside onActivityResult, after the screening page returns RESULT_OK. They live only as long as the activity instance. When the user leaves the screen, or the activity is recreated on rotation, both fields go back to their initial values and the choice is lost.

The rightButton handler already sends `sortType` and `checkId` to the screening page as extras. The round trip between the two screens is in place. What is missing is the link between one launch and the next. My plan is to store the two values when a filter is confirmed, read them back before the first load, and let that first load use them instead of the literals.

For storage I use the platform's SharedPreferences directly, through a dedicated file with its own two keys. The activity does use a PreferenceStore helper, but only through getString for the coordinates, and I do not want to rely on a writer method I have not seen used. A separate preferences file also keeps these UI choices apart from whatever that store holds, and lets a reset clear just this file. I commit with `commit()`, which works on every API level the project probably targets. The two writes are tiny.

I also considered onSaveInstanceState. That would fix rotation but not a fresh launch, for example when the feature menu opens the screen with a plain Intent and no extras. Persisting to preferences handles both cases. The request the server receives has the same shape as before: the same sport type and sort code pair, only with remembered values.

The restore step needs care with the sort code. onLoadMore and the empty-reply branch both key their paging on `sortType` being "1", "2" or "3". A stored value outside that set would break paging: onLoadMore would send no new pnum or cursor. So the restore accepts only those three codes and otherwise falls back to "3", the current default. The sport type falls back to the empty string, which is exactly what onCreate sends today.

There is an oddity I keep as it is. onActivityResult sets `checkId` and `sortType` straight from the result extras, so either can be null if the screening page leaves one out. I keep that assignment and then save. With SharedPreferences, putString with a null value removes the key. So a missing value simply means "default" on the next launch instead of being stored as a null. The request sent right away is unchanged: onActivityResult still passes the raw extra for the sport type and the new `sortType`.

For going back to the defaults, the obvious place is the same filter button. A long press on rightButton fits there and needs no new layout id. The class already implements View.OnClickListener for its buttons, so I add View.OnLongClickListener the same way. I register it next to the existing click listener in initViews. onLongClick handles only rightButton and returns true to consume the press. Any other view returns false, so normal click handling is not affected.

The reset clears the preferences file and sets `sortType` to "3" and `checkId` to "". It then repeats the state reset that onActivityResult does: `refreshing` true, `lastCreateDate` empty, `page` 1. It also sets `loadingMore` false so the reply is treated as a replacement and not an append. Then it calls loadVenues with the defaults, which rebuilds `requestParams`. onRefresh and onLoadMore keep working off the new map. A short Toast confirms the reset, because otherwise a long press that produces the same list would look like nothing happened. The message text is in Chinese like the title the screen sets.

One race already exists with onRefresh, and the reset shares it. If a load-more reply is still in flight when the user long-presses, that reply arrives with `refreshing` true and replaces the list. The reset's own reply then finds neither flag set and is not added to the list. The end state is then the load-more page, not the default first page, until the user pulls to refresh. I accept that rather than adding request tracking, which the screen does not have anywhere.

Example one: the user opens the screening page, picks distance sorting (code "2") and sport type "5", and confirms. Today that request goes out with those values, but on the next launch onCreate sends sport type "" and code "3". With the change, onActivityResult saves "2" and "5". The next onCreate restores them and calls `loadVenues("5", "2")`. The first page then comes back already filtered. The screening page also opens with "2" and "5" as its extras, so it can show the current choice.

Example two: the preferences file holds a sort value of "7". The restore rejects it and uses "3", so the first request is `loadVenues("", "3")` if no sport type was stored. That is identical to today. After a long press, the file is empty, so every later launch also sends "" and "3" until the user confirms a new filter.

Callers do not change. The feature menu and the screening page build their Intents exactly as before. Someone launching the screen for the first time, with nothing stored, gets precisely today's request. The only outward additions are the remembered filter, the long-press reset with its Toast, and the public onLongClick method the new interface requires. I extend the onActivityResult comment so it mentions that the confirmed filter is now saved, and I change the onCreate comment to say the filter is restored before loading.

A test should pin down four things. The first launch with empty preferences sends sort code "3" and an empty sport type. A confirmed screening result with "2" and "5" survives recreating the activity. An out-of-range stored sort code falls back to "3". A long press on the filter button clears storage, resets paging to page 1 with an empty cursor, and reloads with the defaults, replacing the list. It is also worth checking that a cancelled screening result saves nothing, which follows from the save sitting inside the RESULT_OK branch.

@@ -10,11 +10,13 @@
 package com.obdeno.mdschool.activity.venues;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.app.PreferenceStore;
@@ -36,7 +38,14 @@
 import java.util.List;
 
 public class VenuesIndexActivity extends BaseActivity implements
-		View.OnClickListener, XListView.XListViewListener {
+		View.OnClickListener, View.OnLongClickListener,
+		XListView.XListViewListener {
+	/** 保存上次筛选条件的偏好文件名 */
+	private static final String FILTER_PREFS = "venues_filter";
+	private static final String KEY_SORT_TYPE = "sortType";
+	private static final String KEY_CHECK_ID = "checkId";
+	/** 默认排序：受欢迎的 */
+	private static final String DEFAULT_SORT_TYPE = "3";
 	private HttpRequester requester;
 	// 面对面应战
 	private View fightVenuesView;
@@ -79,8 +88,9 @@
 		venues = new ArrayList<Venues>();
 		initViews();
 		setupListListener();
-		// 加载数据
-		this.loadVenues("", "3");
+		// 恢复上次的筛选条件，再加载数据
+		restoreFilter();
+		this.loadVenues(checkId, sortType);
 
 	}
 
@@ -225,6 +235,8 @@
 
 		rightButton = (ImageView) findViewById(R.id.rightButton);
 		rightButton.setOnClickListener(this);
+		// 长按恢复默认筛选
+		rightButton.setOnLongClickListener(this);
 
 		// 应战
 		fightVenuesView = findViewById(R.id.fightVenues);
@@ -256,7 +268,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the screening page opened from rightButton; a cancelled result leaves
 		// the list alone. Resetting page, cursor and the refreshing flag makes the reply replace
-		// the list from its first page, and checkId is sent as the sport type.
+		// the list from its first page, and checkId is sent as the sport type. The confirmed
+		// filter is also saved so the next launch starts from it.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 清空数据以便刷新列表
 			refreshing = true;
@@ -264,6 +277,8 @@
 			page = 1;
 			checkId = data.getStringExtra("checkId");
 			sortType = data.getStringExtra("sortType");
+			// 记住这次的筛选条件，下次进入时沿用
+			saveFilter();
 			loadVenues(data.getStringExtra("checkId"), sortType);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +316,62 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rightButton:
+			// 长按筛选按钮恢复默认筛选
+			resetFilter();
+			return true;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the sort code and sport type confirmed last time. A missing or unknown sort code
+	 * falls back to 3, the code used before any filter was chosen; a missing sport type is empty.
+	 */
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+				MODE_PRIVATE);
+		String storedSort = prefs.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+		if ("1".equals(storedSort) || "2".equals(storedSort)
+				|| "3".equals(storedSort)) {
+			sortType = storedSort;
+		} else {
+			sortType = DEFAULT_SORT_TYPE;
+		}
+		checkId = prefs.getString(KEY_CHECK_ID, "");
+	}
+
+	/** 保存当前的筛选条件，空值会被移除，下次进入时使用默认值 */
+	private void saveFilter() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SORT_TYPE, sortType)
+				.putString(KEY_CHECK_ID, checkId).commit();
+	}
+
+	/**
+	 * Drops the remembered filter and reloads the first page with the default sort code and no
+	 * sport type, replacing the list shown now.
+	 */
+	private void resetFilter() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+		sortType = DEFAULT_SORT_TYPE;
+		checkId = "";
+		// 清空数据以便刷新列表
+		refreshing = true;
+		loadingMore = false;
+		lastCreateDate = "";
+		page = 1;
+		loadVenues(checkId, sortType);
+		Toast.makeText(this, "已恢复默认筛选", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
